Changing the RI duration or background colour in settings has no effect on the Eternal Battlegrounds map until the map is recreated. New timers keep using the values read at construction. Timers started after a settings change should use the current settings.

Today the constructor reads `bgcolor` from `commonStuff.getBackgroundColor()` and `RIDuration` from `commonStuff.getRIDuration()` once. Every setter then builds its `CounterRI` from those two fields. The `ClassEB` instance is created once per map screen, and the user can probably open settings and come back to the same instance. So a changed duration or colour is ignored for every flip after that.

For example, the object is built with the duration at five minutes, so `RIDuration` is 300000. The user changes it to three minutes, and then `setKeepR(BLUE)` fires on a red keep. The new timer still counts from 300000. With the fix, the preference change re-reads both values. Assuming `getRIDuration` reflects the stored setting, which is probably the case, `RIDuration` becomes 180000 and the keep timer starts from that.

One option is to re-read the values inside each setter, but that touches all twenty-one copies of the template and queries `commonStuff` on every flip. `mypref` is already the default `SharedPreferences`, so registering an `OnSharedPreferenceChangeListener` on it is cheaper and stays in one spot. The listener simply re-reads both values through `commonStuff` on any key. That way I don't need to know which preference keys `CommonStuff` uses. It also fires for `isInit` writes, but re-reading there is harmless. `SharedPreferences` keeps only weak references to its listeners, so the listener has to live in a field of this object. A local anonymous instance could be collected and silently stop firing. Holding it in a field also means no unregistration is needed: when the activity and this object go away, the listener goes with them.

Timers that are already running keep the duration they were built with. Only flips after the change use the new values, and the field comments need to say this instead of "captured at construction". The listener reads `commonStuff` when it is called, not when it is created. By then the constructor has set `commonStuff`, because registration happens as the constructor's last step. A test should construct the object, change the duration preference, trigger a colour change, and check that the new `CounterRI` gets the updated duration.

@@ -31,14 +31,14 @@
     Activity activity;
     CommonStuff commonStuff;
     /**
-     * Read once in the constructor and handed unchanged to every CounterRI this instance creates,
-     * so all timers share the value captured at construction.
+     * Read in the constructor and re-read whenever a preference changes, then handed to every
+     * CounterRI created afterwards. Timers already running keep the value they were built with.
      */
     int bgcolor;
 
     /**
-     * Stays 0 until the constructor body assigns it. Every later timer is built with this value as
-     * its first argument and 1000 as its second.
+     * Stays 0 until the constructor body assigns it, and is refreshed on every preference change.
+     * Each later timer is built with the current value as its first argument and 1000 as its second.
      */
     int RIDuration = 0;
 
@@ -56,7 +56,21 @@
         // Runs after commonStuff is assigned, because it reads from it. Moving it above that
         // would throw a NullPointerException.
         RIDuration = commonStuff.getRIDuration();
-    }
+        mypref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    /**
+     * Refreshes bgcolor and RIDuration whenever a preference changes, so timers started after a
+     * settings change use the current values. Held in a field because SharedPreferences keeps
+     * only a weak reference to its listeners.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            bgcolor = commonStuff.getBackgroundColor();
+            RIDuration = commonStuff.getRIDuration();
+        }
+    };
 
     // Red Area
     CommonStuff.ObjectColor KeepR;
